Reloading the GIF templates costs the user their place. If a reload fails, every template already loaded disappears behind the network error text. If it succeeds, the chosen template loses its mark and every page is built again from scratch.

A reload should keep what the user has. On failure, leave the loaded pages up, on the page the user was on, and show the error text only briefly. On success, keep the mark if the chosen template is still in the list, and refresh existing pages rather than rebuild them. Only a successful add reload should return to the first page. A first load that fails should look as it does today.

The fragment treats every load as if it were the first. That is right when the tab opens with nothing in it, but presenter.start() also runs when the add item is tapped, and again whenever the view is created. In those later cases there may already be pages, a chosen template and a current page, and none of the three is respected.

The failure path is the harshest. hideLoading shows networkErrorTv and sets the progress bar, the pager and the indicator to GONE without asking whether anything was loaded before. Say 13 templates sit on three pages and the user taps add while offline. Today they end up with only the error text, although pageModels still holds three perfectly good models. Under the new code pageModels is not empty, so the pages come back and the error text appears as a toast. With an empty pageModels, the same call goes on to the four visibility lines exactly as now.

The success path loses the mark. showTemplates clears pageModels and fills it with fresh models, while the selection lives only in the models that notifySelectedPosition has pushed it into. Nothing in the fragment remembers which template was chosen, so the new models are never told. I need that memory in the fragment itself.

What to remember is the main decision. Keeping the global index would be the smallest step, but a reload may return the list in another order, and an index would then mark a template the user never picked. I keep the template object and look it up in the new list with indexOf. Suppose the choice is index 8 of 13, and the reload returns 14 with a new one at the front. Today no model receives a selection. With the lookup, the position becomes 9 and that is what the models get; a stored index would have marked the neighbour.

The lookup is only as good as equality on MakeModuleRjo.Template. If that class does not define equals, the mark survives only when the repository hands back the same objects, and that still has to be checked. Either way the failure is mild: a template that is not found leaves the new models as they were built, which is today's result. If two entries are equal, the first gets the mark. I accept that.

notifySelectedPosition stays public with the same signature, because the surrounding AnimateTextFragment calls it with -1 to clear the tab. That call now has to forget the remembered template too, or the next reload would bring back a mark that was deliberately removed. So an index outside the loaded list stores null, and one inside stores the template at that place. The loop that pushes the index into the models moves into a private markPosition, so that restoring a mark after a reload does not touch the memory.

To turn an index back into a template I need the flat list, hence loadedTemplates. I copy the incoming list rather than keep the reference, since the presenter may go on using its own. When the chosen template is missing from a new list, I do not forget it: if a later reload contains it again, it is still the user's last choice and should be marked.

The page rebuilding comes from the adapter. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy and inflate every page it holds. The binding has setViewModel, which is all that is needed to point an existing page at a new model, yet the adapter returns only the root view and lets the binding go. I make the page key a small object holding the position and the binding, and keep a list of the live ones.

A reload then rebinds each live page whose position still exists, and getItemPosition answers POSITION_UNCHANGED for it. Only pages past the new end answer POSITION_NONE. Going from 13 templates to 12 drops from three pages to two: pages 0 and 1 are rebound, and page 2 is destroyed if it was inflated. Going the other way, the pager asks instantiateItem for the new page when it needs it. I rebind in a separate method before notifying rather than inside getItemPosition, because a query that changes views would be an unpleasant surprise.

Holding bindings brings one new duty. The adapter is a field of the fragment and outlives the view, and the pager does not call destroyItem just because its view hierarchy is thrown away. Without care, a recreated view would leave old bindings in the list, to be rebound and kept in memory. onDestroyView therefore empties the list. I prefer that to setting the pager's adapter to null there, since the pager field may already be unbound after the super call, and blank pages could show during an exit animation.

The add action needs its order turned round. It calls presenter.start() and then moves the pager to item 0 regardless of the outcome, so a user on page 2 whose reload fails would get the pages back but find themselves on page 0. I record the wish to return in a flag, let showTemplates act on it, and let hideLoading drop it. The flag must be set before start(), because a cached answer could arrive synchronously. The jump uses the variant without smooth scrolling, so the pager does not slide across old positions just as it reappears.

View recreation adds a subtle case to the failure path. pageModels survives, but the indicator is a new object that has never been given a page count, since that happens in showTemplates. If the automatic reload then fails, the pages would return beside an indicator that knows nothing of them. In the branch that keeps the pages I therefore set both the page count and the position from the pager's current item. When the view was not recreated, this repeats values the indicator should already have.

For the message I reuse the text of networkErrorTv, so the wording stays in one place and no new resource is needed. If that text invites a tap, it reads slightly oddly in a toast, and its wording is worth a look. Leaving the text view visible along with the pager is the alternative, but whether the layout has room for both is uncertain, and it could cover the templates.

Tests should pin down the failure with and without loaded pages, including the toast and the error text's visibility. They should check that a choice at index 8 moves to 9 when an equal template shifts by one, that a call with -1 before the reload leaves nothing marked, and that a missing template marks nothing. For the adapter, a reload with the same page count should keep the same root views, and a shorter list should remove only the surplus page. The add action should be tested from a later page, once with success, ending on page 0, and once with failure, staying put.

@@ -2,9 +2,11 @@
  * Shows GIF templates six to a page in a ViewPager with a page indicator, and passes the chosen
  * template to a Listener. onViewCreated attaches the adapter and the page listener, then calls
  * presenter.start(). The presenter answers through setLoading, showTemplates and hideLoading.
- * showTemplates rebuilds pageModels, the adapter reads that list to inflate pages, and the page
- * models call back into onTemplateClick and onAddClick. setPresenter must run before the view is
- * created, and setListener before a template is clicked.
+ * showTemplates rebuilds pageModels, the adapter reads that list to inflate pages or to rebind the
+ * ones that already exist, and the page models call back into onTemplateClick and onAddClick.
+ * A reload keeps what the user has: a failed one leaves the loaded pages in place, and a
+ * successful one puts the mark back on the chosen template if the new list still holds it.
+ * setPresenter must run before the view is created, and setListener before a template is clicked.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +57,16 @@
     }
 
     private List<GifTabPageViewModel> pageModels = new ArrayList<>();
+
+    // The templates behind pageModels in one flat list, so a global index leads to its template.
+    private List<MakeModuleRjo.Template> loadedTemplates = new ArrayList<>();
+
+    // The chosen template, or null when nothing is chosen. It outlives the page models, which are
+    // replaced on every reload.
+    private MakeModuleRjo.Template selectedTemplate;
+
+    // True from a click on the add item until the reload it started succeeds or fails.
+    private boolean returnToFirstPage;
 
     @Override
     public void setLoading(boolean active) {
@@ -64,11 +77,23 @@
     }
 
     /**
-     * This is the presenter's error path: only the network error text stays visible, and tapping
-     * it calls networkErrorClick to retry.
+     * This is the presenter's error path. With no page loaded, only the network error text stays
+     * visible, and tapping it calls networkErrorClick to retry. With pages loaded, they come back
+     * as they were and the error text is shown in a toast instead.
      */
     @Override
     public void hideLoading() {
+        returnToFirstPage = false;
+
+        if (!pageModels.isEmpty()) {
+            setLoading(false);
+            // After the view was recreated, this indicator has not been told about the pages yet.
+            indicator.setPageCount(pageModels.size());
+            indicator.setPosition(viewPager.getCurrentItem());
+            Toast.makeText(getActivity(), networkErrorTv.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         networkErrorTv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
@@ -86,6 +111,7 @@
 
         indicator.setPageCount(pageCount);
 
+        loadedTemplates = new ArrayList<>(templates);
         pageModels.clear();
         // Only the last page gets the add item, placed in the slot right after its templates, so
         // it shows only when that page holds fewer than six; with no templates there are no pages
@@ -97,15 +123,75 @@
             }
             pageModels.add(vm);
         }
-        // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
-        // re-inflate every page with the new models.
-        pagerAdapter.notifyDataSetChanged();
-    }
-
-    private PagerAdapter pagerAdapter = new PagerAdapter() {
+        restoreSelection();
+        pagerAdapter.showPageModels();
+
+        if (returnToFirstPage) {
+            returnToFirstPage = false;
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Marks the chosen template at its place in the new list, which may differ from the old one.
+     * If the list does not hold it, the new page models stay as they were built.
+     */
+    private void restoreSelection() {
+        if (selectedTemplate == null) {
+            return;
+        }
+
+        int position = loadedTemplates.indexOf(selectedTemplate);
+        if (position >= 0) {
+            markPosition(position);
+        }
+    }
+
+    private TemplatePagerAdapter pagerAdapter = new TemplatePagerAdapter();
+
+    /**
+     * An inflated page with its binding, used as the page key of the pager. A page keeps its
+     * position for as long as it lives.
+     */
+    private static class Page {
+        final int position;
+        final PageGifTemplateBinding binding;
+
+        Page(int position, PageGifTemplateBinding binding) {
+            this.position = position;
+            this.binding = binding;
+        }
+    }
+
+    private class TemplatePagerAdapter extends PagerAdapter {
+        // The pages the pager holds at the moment, in no particular order.
+        private final List<Page> pages = new ArrayList<>();
+
+        /**
+         * Binds the existing pages to the current pageModels and lets the pager add or destroy
+         * only the pages by which the count differs.
+         */
+        void showPageModels() {
+            for (Page page : pages) {
+                if (page.position < getCount()) {
+                    page.binding.setViewModel(pageModels.get(page.position));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the pages of a destroyed view, for which the pager never calls destroyItem.
+         */
+        void forgetPages() {
+            pages.clear();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.binding.getRoot());
+            pages.remove(page);
         }
 
         @Override
@@ -115,24 +201,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflating with attach set to true adds the page to the container here, and its root
-            // view is returned as the page key that isViewFromObject compares against.
+            // Inflating with attach set to true adds the page to the container here, and
+            // isViewFromObject compares against the root view of the returned page's binding.
             PageGifTemplateBinding gifTemplateBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.page_gif_template, container, true);
             gifTemplateBinding.setViewModel(pageModels.get(position));
 
-            return gifTemplateBinding.getRoot();
+            Page page = new Page(position, gifTemplateBinding);
+            pages.add(page);
+
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return ((Page) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-    };
+            return view == ((Page) object).binding.getRoot();
+        }
+    }
 
     public void setPresenter(GifTabContract.Presenter presenter) {
         this.presenter = presenter;
@@ -143,6 +232,8 @@
         super.onDestroyView();
         // Unsubscribes the presenter's pending loads so no result reaches the destroyed views.
         presenter.stop();
+        // The adapter outlives the view, so it must not hold on to the old pages.
+        pagerAdapter.forgetPages();
     }
 
     /**
@@ -198,7 +289,18 @@
         listener.onTemplateChosen(template);
     }
 
+    /**
+     * Marks the template at the global index and remembers it for later reloads. An index outside
+     * the loaded templates, such as -1, clears the mark and forgets the choice.
+     */
     public void notifySelectedPosition(int selectedPosition) {
+        boolean isLoaded = selectedPosition >= 0 && selectedPosition < loadedTemplates.size();
+        selectedTemplate = isLoaded ? loadedTemplates.get(selectedPosition) : null;
+
+        markPosition(selectedPosition);
+    }
+
+    private void markPosition(int selectedPosition) {
         for (GifTabPageViewModel pageModel : pageModels) {
             pageModel.setSelectedIndex(selectedPosition);
         }
@@ -212,8 +314,10 @@
 
     @Override
     public void onAddClick() {
+        // Set before the start, which may answer at once. showTemplates makes the jump, so a
+        // failed reload leaves the user on the current page.
+        returnToFirstPage = true;
         presenter.start();
-        viewPager.setCurrentItem(0);
     }
 
     public interface Listener {
